On the estate type filter sheet, pressing apply marks the selection for saving, but the save itself only happens once the sheet has closed. Until then the check boxes and the apply button still respond, so a stray tap while the sheet slides away can change what gets saved after the user has confirmed it. Once apply is pressed, the selection should be final: the check boxes and the button should be disabled, and the sheet should no longer be draggable, until it is gone. Closing the sheet without pressing apply must still discard the edits.

The apply button's click listener does two things today: it calls viewModel.applyEstateTypeFilter() and then hide(bottomSheetBehavior). The comment between them explains that the first call only sets a flag, and that the view model's exit() is what commits the selection. Confirming and saving are therefore two separate moments, and hiding the sheet sits between them.

That gap is the problem. Hiding a bottom sheet is normally an animation, and I expect hide() to start one and exit() to run when it finishes, though hide() comes from the base class and that still has to be checked. Nothing in the listener touches the controls, so during the slide the check boxes are as live as before. The header comment says each toggle goes to the view model, so a late toggle lands in the same selection that exit() is about to commit.

Take a sheet with the developer box checked and the secondary box unchecked. The user presses apply, the flag is set and the sheet starts moving. A second tap lands on the secondary box before the sheet is gone. Under the present lines that box becomes checked, the view model hears about it, and the commit most likely stores both types, although the user confirmed only one. With the new lines the secondary box is already disabled when the tap arrives, no toggle happens, and the developer type alone is what exit() finds.

A second case is a double tap on apply. At present each tap that reaches the button runs the listener again, so the flag is set twice and hide() is asked for twice. That is probably harmless, but it depends on both calls tolerating repetition. Once the button is disabled inside the first click, the second tap does nothing, and I no longer have to rely on that.

The sheet itself needs attention too. If it can be dragged, a user can catch it during the slide and pull it back up. The flag would still be set at that point, so an open sheet would commit on any later close, even one meant as a cancel. Disabling only the controls would leave such a sheet open with nothing to press. Setting isDraggable to false on the behavior closes that path: a finger can no longer take over, while the programmatic hide does not depend on dragging being allowed.

I considered committing at the moment of the press instead. That would remove the gap entirely, but it moves responsibility that the view model deliberately keeps in exit(), and it cannot be done from the fragment alone. Another option is a boolean checked in the toggle callback, ignoring late changes. That is worse for the user: the box would visibly flip while the filter stays as it was. Taking the listeners off has the same flaw. Disabling the views keeps what is on screen and what is saved in agreement.

I prefer isEnabled over isClickable because a disabled control still swallows the touch instead of letting it fall through to whatever lies beneath, and because it is the state accessibility services understand. The cost is that the boxes and the button take on their disabled look during the slide. I think that is acceptable, since it says truthfully that the choice has been made.

The order within the handler matters. I set the flag first, as now, then lock the sheet, then hide it, so there is no moment when the animation is running and the controls are still open. All of this happens within one click callback on the main thread, so no other click can be handled between the steps. The explanation of why the flag must precede closing moves along with the calls, because it remains true and is easy to break by accident.

Locking needs the same check boxes that the setup code collects into a local list, so I turn that list into a private property that both places read. It goes through binding on each access and therefore keeps no views alive. The order stays developer, then secondary, because the setup loop pairs them with ApartmentType.values by index. CompoundButton as the element type covers everything the loop needs. The header comment also has to mention the lock. The class keeps its name and type, so the generated injector that receives it is unaffected.

A test should press apply and check that both boxes and the button are disabled and that the behavior is not draggable, then click a box and confirm that its state and the view model's selection do not move. A companion case should toggle a box and close without applying, confirming that nothing is saved and that the controls were enabled throughout. One thing I leave alone is a configuration change in the middle of the slide: the rebuilt view starts with fresh, enabled controls, while the view model probably still holds the flag. Addressing that would mean exposing the flag from the view model, which is a separate decision.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with one check box per apartment type, seeded from and reporting to
  * FilterEstateViewModel. Each toggle goes to the view model, which recounts matching buildings,
  * and the collected count is written into the apply button's text while the fragment is resumed.
- * Pressing apply flags the selection for saving and hides the sheet. exit() hands control to the
- * view model, which navigates back and commits only if flagged.
+ * Pressing apply flags the selection for saving, locks the sheet against further input and hides
+ * it, so the selection cannot change while the sheet slides away. exit() hands control to the view
+ * model, which navigates back and commits only if flagged.
  */
 package kz.fenvivik.flatfy.ui.filter.estate
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +39,16 @@
 
     private val viewModel by viewModels<FilterEstateViewModel>()
 
+    /**
+     * The check boxes of the sheet, in the order of ApartmentType.values. Read through binding on
+     * each access, so the fragment itself holds on to no views.
+     */
+    private val estateTypeChecks: List<CompoundButton>
+        get() = listOf(
+            binding.checkFilterEstateTypeDeveloper,
+            binding.checkFilterEstateTypeSecondary,
+        )
+
     //region Setup
     override fun setupViews() {
         super.setupViews()
@@ -49,20 +61,14 @@
         setupEstateTypeChecks()
 
         binding.btnFilterEstateTypeApply.setOnClickListener {
-            viewModel.applyEstateTypeFilter()
-            // The flag set just above is what makes the view model's exit() commit the selection;
-            // without it, closing the sheet discards the edits.
-            hide(bottomSheetBehavior)
+            applyAndClose()
         }
 
         observeBuildingsCount()
     }
 
     private fun setupEstateTypeChecks() {
-        val checks = listOf(
-            binding.checkFilterEstateTypeDeveloper,
-            binding.checkFilterEstateTypeSecondary
-        )
+        val checks = estateTypeChecks
         // Check boxes follow the order of ApartmentType.values
         ApartmentType.values.forEachIndexed { index, estateType ->
             val checkBox = checks[index]
@@ -88,6 +94,34 @@
     }
     //endregion
 
+    //region Closing
+    /**
+     * Confirms the current selection and closes the sheet. The selection is committed only in the
+     * view model's exit(), so it has to stay as it is from here until the sheet is gone.
+     */
+    private fun applyAndClose() {
+        // This flag is what makes the view model's exit() commit the selection; without it,
+        // closing the sheet discards the edits.
+        viewModel.applyEstateTypeFilter()
+        // Locked before hiding starts, so no tap can slip in between.
+        lockSheet()
+        hide(bottomSheetBehavior)
+    }
+
+    /**
+     * Makes the sheet ignore the user. There is no way back: a locked sheet is about to close, and
+     * a rebuilt view starts out unlocked.
+     */
+    private fun lockSheet() {
+        estateTypeChecks.forEach { checkBox ->
+            checkBox.isEnabled = false
+        }
+        binding.btnFilterEstateTypeApply.isEnabled = false
+        // Otherwise the sheet could be caught and pulled back up with the selection already flagged.
+        bottomSheetBehavior.isDraggable = false
+    }
+    //endregion
+
     override fun exit() {
         viewModel.exit()
     }
